When a file checksum or a URL decode goes wrong, there is almost nothing to diagnose it with. A missing path gives a silent null, a read failure prints a bare stack trace without the file or how far it got, and a digest that covers only the start of a big file looks like any other. Failed decodes don't say where the input is malformed.

Send these cases to the application log with enough context to explain them, instead of printing to standard error. Decoded text must not be quoted in our messages. Return values must stay exactly as they are.

The file hashing method has several ways to end, and from outside they are hard to tell apart. If `file.isFile()` is false it returns null without a word. If anything throws while reading, it calls `e.printStackTrace()` and returns null as well. The caller gets the same null in both cases, and the only trace left, if there is one, doesn't connect the exception to a file length or a position in the read.

This matters because of how the results are used. The update check compares an expected checksum with the digest of the downloaded package and acts when they differ. A null, a digest of a half-written file and a digest of a truncated range all look like the same mismatch there. Whoever investigates needs to know which one happened, and only this method has that information at the moment it happens.

The quietest case is the large file. Above `50 * 1024 * 1024` bytes the method hashes only a leading part, on purpose, to save time. The result is a normal-looking hex string that won't match a digest of the full content computed elsewhere. I don't want to change that rule, since stored or remote checksums may depend on it. I do want the log to say that it applied, and over how many bytes.

To say that honestly I need a count of bytes actually hashed, not a figure derived from the limit. The large-file loop increments `temp` once per read, so it counts blocks, and a read is allowed to return fewer bytes than the buffer holds. A running `hashed` total, increased by `len` beside each `digest.update`, is right in both branches. It is declared before the `try`, so the failure handler can report it too.

The same total reveals something in the small-file branch. `fileLength` is taken before reading starts, and the loop runs to the end of the stream. If the two numbers disagree, the file grew or shrank in between, which is what hashing an unfinished download would look like. I log a warning there and still return the digest, because rejecting it would be a change in behaviour that nobody asked for.

Take a file of 60,000,000 bytes. Today it yields a digest and no output. With the new lines it yields the same digest, plus an information message that, if the loop reaches the full 50 MB its own comment speaks of, says the digest covers only the first 52428800 of 60000000 bytes. For a path that isn't there, today's silent null becomes a null with a message naming the path and saying it doesn't exist or is not accessible.

For the logging itself I choose `java.util.logging`. It is part of the standard library, so it brings no dependency. The platform's own `Log` class would be the obvious alternative, but a unit test for login already calls the string digest, and that class is probably only a stub when tests run on a plain JVM. A logger that works in both places avoids breaking that test over a diagnostic.

Levels need some thought. A missing path may be routine, for instance when the update check asks about a package that hasn't been downloaded yet, so that one is information and not a warning. Read failures, size changes and failed decodes are warnings. A missing MD5 algorithm is severe in `getBytesMd5`, since no digest can work then. The successful file digest goes out at fine level, which is probably hidden by default but can be switched on when comparing checksums.

`decodeUrl` is the other weak spot. On failure it prints a trace and returns its argument as it was, so the caller carries on with undecoded text. Given "100% sure", the decoder rejects the percent sign followed by a space and "s", and the string comes back as is. After the change the return value is identical, and the log says the length is 9 and the first malformed escape is at index 3, which points straight at an unescaped percent sign.

I report position and length rather than the string because callers pass nicknames, message data and payment data through this method, and our messages have no need to repeat it. The exception is still handed to the logger, so the trace remains available as it is today. The small scan behind the index looks for a percent sign without two hex digits after it. It runs only after a failure, so successful decodes pay nothing. It may be slightly stricter than the decoder itself, so the index is a hint for the reader and decides nothing.

The handlers must not introduce new failures. A null nickname reaching `decodeUrl` ends in its catch block and returns null, so the message has to test for null before asking for a length. In `getBytesMd5` I deliberately leave the array length out of the message, because reading it from a null array inside the handler would throw where null is returned now. The empty catch around the final close gets a warning too, and since it still swallows the exception, the digest is returned or not exactly as before.

A test can attach a handler to the logger for this class and check both halves of the contract. A missing path should return null and produce one message naming it. "100% sure" should come back unchanged with index 3 in the message and without the text itself in the message, "50%" should report index 2, and a null argument should still return null. For files, a small one should give its usual digest with no warning, and one just over the limit should give its usual digest plus the partial-coverage message. What can't easily be pinned down is a file changing size during the read, so that branch is best kept as simple as it is.

@@ -11,12 +11,17 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * md5值的工具类
  */
 
 public class Md5Utils {
+
+    // java.util.logging works on the device and in plain JVM unit tests alike.
+    private static final Logger LOGGER = Logger.getLogger(Md5Utils.class.getName());
 
 
     /**
@@ -28,6 +33,9 @@
     public static String getFileMd5(File file) {
         // Directories and missing paths return null, as does any failure while reading.
         if (!file.isFile()) {
+            // Callers may ask about a file that is not there yet, so this is not a warning.
+            LOGGER.info("No MD5 for " + file + ": "
+                    + (file.exists() ? "not a regular file" : "does not exist or is not accessible"));
             return null;
         }
 
@@ -35,6 +43,8 @@
         FileInputStream in = null;
         byte buffer[] = new byte[10240];
         long fileLength = file.length();
+        // Bytes actually fed to the digest; only used for the log messages.
+        long hashed = 0;
 
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -46,6 +56,12 @@
                 //文件小50M整个文件计算
                 while ((len = in.read(buffer, 0, 10240)) != -1) {
                     digest.update(buffer, 0, len);
+                    hashed += len;
+                }
+                // A difference means the file was still being written or was cut short.
+                if (hashed != fileLength) {
+                    LOGGER.warning("Size of " + file + " changed while hashing: expected "
+                            + fileLength + " bytes, hashed " + hashed);
                 }
             } else {
                 //文件大于50M只计算前50M，避免文件太大算MD5时间太长。
@@ -58,33 +74,63 @@
                     if (temp < totleLength / 1024){
                         digest.update(buffer, 0, len);
                         temp++;
+                        hashed += len;
                     }else {
                         break;
                     }
                 }
+                // Such a digest will not match one computed over the full content.
+                LOGGER.info("MD5 of " + file + " covers only the first " + hashed + " of "
+                        + fileLength + " bytes");
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "MD5 of " + file + " failed after " + hashed + " of "
+                    + fileLength + " bytes", e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ignored) {
+                } catch (Exception closeError) {
+                    // The result does not depend on this, so it is only reported.
+                    LOGGER.log(Level.WARNING, "Could not close " + file + " after hashing", closeError);
                 }
             }
         }
-        return toHexString(digest.digest());
+        String md5 = toHexString(digest.digest());
+        LOGGER.fine("MD5 of " + file + " is " + md5 + " over " + hashed + " bytes");
+        return md5;
     }
 
     public static String decodeUrl(String url) {
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers pass nicknames and message data, so the message gives the size and the
+            // position of the fault and leaves the text itself out.
+            LOGGER.log(Level.WARNING, "URL decoding failed, input returned unchanged: "
+                    + (url == null ? "input is null" : "length " + url.length()
+                    + ", first malformed escape at index " + firstMalformedEscape(url)), e);
         }
         return url;
+    }
+
+    /**
+     * Finds the first '%' that is not followed by two hex digits.
+     *
+     * @param text text that failed to decode
+     * @return index of that '%', or -1 if every escape is well formed
+     */
+    private static int firstMalformedEscape(String text) {
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 3)) {
+            if (i + 2 >= text.length()
+                    || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +155,7 @@
             digest.update(urlBytes);
             return toHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "MD5 algorithm is not available, returning null", e);
         }
         return null;
     }
